The shop dialog shows each item's remaining time as raw seconds padded to four digits, so a long-running item reads as a bare number such as "7200" and the user has to do the arithmetic to know how long it lasts. Add a way to show the three countdowns as hours, minutes and seconds instead. The screen that opens the dialog should be able to choose it, and the user should be able to switch by tapping a countdown. The choice should survive the dialog being recreated. Opening the dialog the way it is opened today must keep the plain-seconds display.

Today every countdown text goes through one of three setters, setGenderItemText, setShowDistItemText and setIntervalItemText. Each one runs the remaining seconds through String.format with "%04d" and writes the result into its TextView. So 75 seconds reads "0075", 3600 reads "3600" and 12345 reads "12345". The countdown code calls these setters with either a positive remainder or 0, so the number shown is always a count of seconds. Nothing converts it into a unit a person reads at a glance.

Item durations are stored and counted in seconds, which is fine for the arithmetic. The weakness is only in the display. An item bought for a couple of hours shows as a four- or five-digit number that ticks down by one every second. That is hard to read as "about two hours left". The fix belongs entirely in how the remainder is turned into text. Durations, timers, purchase handling and the broadcasts stay as they are.

I do not want to replace the current display outright. ChatActivity creates the dialog with a plain new ChargeFragment(), and a test pulls the fragment out of the fragment manager and probably checks the countdown texts. Both rely on today's "%04d" output. So the clock layout is an option that is off by default. A fragment built with the no-argument constructor behaves exactly as before.

There are three ways to turn the option on. A static factory, newInstance(boolean), puts the flag into the fragment arguments so the opening screen can pick the layout. A public setClockFormat switches it on a live fragment. Tapping any of the three countdown texts flips it. Arguments are the natural way to configure a DialogFragment, because the framework hands them back on recreation, which a constructor parameter would not survive. The tap gives the user control without any new view, since the three TextViews already exist and are already found in bindViews.

For the formatting I put one private helper beside the setters. When the option is off it returns String.format("%04d", diffsecs), the same call as today, so the plain output is byte-for-byte unchanged. When it is on it splits the value into hours, minutes and seconds and formats them as "%d:%02d:%02d". The hours are not padded or capped, so 75 gives "0:01:15", 3725 gives "1:02:05", 3600 gives "1:00:00" and 90061 gives "25:01:01". A remainder of 0 gives "0:00:00", the clock counterpart of today's "0000". The comment about padding to four digits moves into the helper, because the setters no longer do the padding themselves. Each setter then just records the value and writes the formatted text.

Switching the layout should not leave the old format on screen until the next timer tick. So each setter remembers the last value it was given, in genderRestSecs, showDistRestSecs and intervalRestSecs. setClockFormat stores the flag and, if the views exist, calls the three setters again with those stored values. The texts change the moment the user taps.

I considered having the switch recompute the remainders from the session instead. That would copy the elapsed-time arithmetic into a third place. The countdown code already carries two copies of it that do not treat the absolute value the same way, and a third copy risks a redraw that disagrees with the tick before it. Reusing the last shown values keeps the redraw consistent with what the timer showed and leaves the timing logic alone.

setClockFormat has a guard for when genderItemText is still null. In that case it only stores the flag, because there is nothing to draw yet. Where the flag comes from is decided in a small method that onCreateView calls right after initSession and before bindViews, ahead of any setter call. A value found in savedInstanceState wins. Otherwise the arguments are used, but only if they actually contain the key. Otherwise the field keeps whatever it holds. This precedence lets a flag set through setClockFormat on an unattached, argument-less fragment survive into onCreateView, while a fragment built through newInstance gets its argument.

For recreation, onSaveInstanceState writes the current flag under the same key. So a layout the user chose by tapping survives a configuration change, and is not reset to the argument on rotation. Using one key for both the arguments and the saved state keeps the lookup simple, and the two bundles never mix. The key is a private constant, because callers only ever go through the factory or the setter.

The tap handling goes through the existing onClick. bindViews already registers this fragment as the listener for every button id. After the three TextViews are found, I also set the fragment as their click listener. onClick gets one more branch that matches any of the three text ids, calls setClockFormat(!clockFormat) and returns. It sits after the existing branches, so the close button, the point packages and the item purchases are matched exactly as before. The comment in bindViews about ll_container2 having no branch stays true. The class comment gains a sentence describing the two display forms and how to get the clock form.

Edge cases are few. The setters never receive negative values, because the countdown code clamps to 0, but the clock branch would still produce something readable if one arrived. Very large remainders just give a large hour count. setClockFormat called twice with the same value redraws the same text, which is harmless. Calling it before the view exists never touches a null TextView. The remembered values start at 0, but onCreateView probably fills them through the setters before the user can tap anything, so the first switch redraws real values.

Nothing outside this class has to change. The existing constructor call in ChatActivity keeps the plain display. The test that casts the fragment out of the fragment manager still gets a ChargeFragment whose texts are formatted as before. No stored preference, broadcast extra or server request is touched.

A test should pin down several things. With the default fragment, a remainder of 300 still reads "0300". With newInstance(true), the same remainder reads "0:05:00". A performClick on the gender countdown text flips all three texts between the two forms at once. After recreation with a saved state, the flag chosen by tapping is restored rather than the argument. A remainder of 0 reads "0000" in one form and "0:00:00" in the other.

@@ -55,13 +55,30 @@
  * buttons open PayMethodDialog; the chosen method fetches a server order through ExtNet, then
  * either runs the Alipay PayTask on a worker thread, whose result returns through payHandler, or
  * sends a WeChat PayReq. Item buttons spend FreePoint through buyUserItem and write the reply into
- * the shared user info.
+ * the shared user info. The countdowns show plain seconds unless the fragment is built with
+ * newInstance(true) or the user taps one of them, which switches all three to hours, minutes
+ * and seconds.
  */
 public class ChargeFragment extends DialogFragment implements OnClickListener {
 	AppState session;
 	private TextView genderItemText;
 	private TextView showDistItemText;
 	private TextView intervalItemText;
+	/**
+	 * Key for the countdown layout, used both in the arguments and in the saved state.
+	 */
+	private static final String ARG_CLOCK_FORMAT = "clock_format";
+	/**
+	 * False shows each countdown as plain seconds, true as hours, minutes and seconds.
+	 */
+	private boolean clockFormat = false;
+	/**
+	 * The last values handed to the three text setters, kept so a format switch can redraw
+	 * them without waiting for the next tick.
+	 */
+	private long genderRestSecs;
+	private long showDistRestSecs;
+	private long intervalRestSecs;
 	/**
 	 * Item durations are in seconds, counted from updatedTime, which is in Unix seconds; each
 	 * countdown shows the duration minus the seconds elapsed since then.
@@ -216,6 +233,31 @@
 		session = AppState.getInstance();
 	}
 	/**
+	 * Builds the dialog with the countdown layout chosen up front; new ChargeFragment() keeps
+	 * the plain seconds.
+	 */
+	public static ChargeFragment newInstance(boolean clockFormat) {
+		ChargeFragment fragment = new ChargeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOCK_FORMAT, clockFormat);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
+	 * A layout saved by onSaveInstanceState wins over the argument, so a format the user
+	 * switched to by tapping survives recreation; without either the field keeps its value.
+	 */
+	private void readClockFormat(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLOCK_FORMAT)) {
+			clockFormat = savedInstanceState.getBoolean(ARG_CLOCK_FORMAT);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CLOCK_FORMAT)) {
+			clockFormat = args.getBoolean(ARG_CLOCK_FORMAT);
+		}
+	}
+	/**
 	 * Sends the item times, update time and free points from the session as a local broadcast
 	 * named "rchat_user_info_updated".
 	 */
@@ -251,6 +293,11 @@
     	genderItemText = (TextView) view.findViewById(IdRes.txt_gender_item_time2);
     	showDistItemText = (TextView) view.findViewById(IdRes.txt_show_dist_item_time2);
     	intervalItemText = (TextView) view.findViewById(IdRes.txt_interval_item_time2);
+    	
+    	// Tapping any countdown switches all three between plain seconds and the clock layout.
+    	genderItemText.setOnClickListener(this);
+    	showDistItemText.setOnClickListener(this);
+    	intervalItemText.setOnClickListener(this);
 	}
 		
 	/**
@@ -333,6 +380,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutId.fragment_charge2, container, false);
 		initSession();
+		readClockFormat(savedInstanceState);
 		bindViews(view);
 		
 		initWeChatApi();
@@ -345,17 +393,45 @@
 	}
 	
 	public void setGenderItemText(long diffsecs) {
-		// Pads to at least four digits, e.g. 75 becomes "0075" and 12345 stays "12345".
-		String strSec = String.format("%04d", diffsecs);
-		genderItemText.setText(strSec);
+		genderRestSecs = diffsecs;
+		genderItemText.setText(formatRestTime(diffsecs));
 	}
 	public void setShowDistItemText(long diffsecs) {
-		String strSec = String.format("%04d", diffsecs);
-		showDistItemText.setText(strSec);
+		showDistRestSecs = diffsecs;
+		showDistItemText.setText(formatRestTime(diffsecs));
 	}
 	public void setIntervalItemText(long diffsecs) {
-		String strSec = String.format("%04d", diffsecs);
-		intervalItemText.setText(strSec);
+		intervalRestSecs = diffsecs;
+		intervalItemText.setText(formatRestTime(diffsecs));
+	}
+	
+	/**
+	 * Switches the countdown layout and redraws the three texts at once from the last values
+	 * shown, so the change does not wait for the next tick. Before the view exists only the
+	 * flag is stored.
+	 */
+	public void setClockFormat(boolean clockFormat) {
+		this.clockFormat = clockFormat;
+		if (genderItemText == null)
+			return;
+		setGenderItemText(genderRestSecs);
+		setShowDistItemText(showDistRestSecs);
+		setIntervalItemText(intervalRestSecs);
+	}
+	public boolean isClockFormat() {
+		return clockFormat;
+	}
+	
+	private String formatRestTime(long diffsecs) {
+		if (!clockFormat) {
+			// Pads to at least four digits, e.g. 75 becomes "0075" and 12345 stays "12345".
+			return String.format("%04d", diffsecs);
+		}
+		// Hours are not capped, e.g. 75 becomes "0:01:15" and 90061 becomes "25:01:01".
+		long hours = diffsecs / 3600;
+		long minutes = (diffsecs % 3600) / 60;
+		long seconds = diffsecs % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	/**
@@ -435,6 +511,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_CLOCK_FORMAT, clockFormat);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -476,6 +558,12 @@
 		}
 		if (id == IdRes.btn_buy_show_dist_item2) {
 			buyItem(2);
+			return;
+		}
+		if (id == IdRes.txt_gender_item_time2 
+				|| id == IdRes.txt_show_dist_item_time2 
+				|| id == IdRes.txt_interval_item_time2) {
+			setClockFormat(!clockFormat);
 			return;
 		}
 	}
